The profile edit screen learns what to edit from a bare string in its launch intent. A caller has to know the extra key and spell one of four values exactly, and the compiler checks neither. A missing or misspelled value surfaces only as a bare null failure at the end of `onCreate`, which says nothing about what was passed. Callers should be able to open the screen for a given field in a compile-checked way, and a bad launch should fail with an error that states the received value. Intents that work today must keep working.

Today `onCreate` reads `intent.getStringExtra("DATA")` and compares it with four literals: "NAME", "EMAIL", "PHONE" and "COUNTRY". Each branch assigns a presenter to a nullable property. The `when` is a statement without an `else`, so an unmatched value silently leaves `presenter` null. The method then sets the content view, and only `presenter!!.start()` fails. The comment above the `when` tells callers about this contract, but nothing enforces it, and the resulting exception does not mention the extra at all.

The root cause is that the set of editable fields exists only as string literals inside one method. `ProfileActivity` builds its intent directly from `EditDataActivity::class.java`, so it probably repeats the key and the values by hand. I want the set of fields to be a type that this activity owns, together with one function that builds a correct intent. An enum `Field` with four constants fits, because the screen supports a small closed set. `createIntent(context, field)` then takes care of the key and the spelling, so a caller that uses it cannot pass an unsupported field.

The stored values have to stay as they are, because existing callers still put plain strings under "DATA". I therefore name the constants exactly like the present literals and write `field.name` into the extra. This keeps both routes equivalent: an intent built by hand with "PHONE" and one built with `Field.PHONE` carry the same extra. Putting the enum into the intent as a serializable object would also be typed, but it would break every caller that passes a string, so I rule it out. Public string constants would be a smaller step, but a caller could still pass any other string, and the `when` would still need a fallback.

On the reading side, a private `readField` looks for the constant whose name equals the extra and throws an `IllegalArgumentException` if there is none. I compare names myself instead of calling `Field.valueOf`, because a missing extra gives null, and I want the same readable message for that case as for a misspelling. The comparison stays case-sensitive, as the string `when` is now. Accepting other spellings would widen the contract without any need. Closing the screen quietly would be another option, but a bad value is a programming error and already crashes today, so I keep it a crash and only make it explain itself.

With a `Field` in hand, the selection can become a `when` expression assigned directly to `presenter`. The compiler then demands a branch for every constant, so adding a fifth field without a presenter does not build. Every path now either assigns the property or throws, so the nullable type and the `!!` have no purpose, and `lateinit` describes the property correctly. Its comment about staying null has to change too. The view and the model are still built first, and the presenter still starts only after `setContentView(view)`.

Two inputs show the difference. With "EMAIL", the present code creates an `EditEmailPresenter` and starts it, and the new code does the same through `Field.EMAIL`. With "email", the present code matches no branch, sets the content view and then throws a null pointer exception at `presenter!!`. The new code throws before the content view is set, with the message "Unknown profile field in DATA extra: email". Without any extra, the message ends in "null". The exception type therefore changes for bad launches, which should matter only to someone who relies on that crash.

A test should pin down that `createIntent` writes "NAME", "EMAIL", "PHONE" and "COUNTRY" under the key "DATA" for the four constants, because that protects callers that still use raw strings. It should also launch the activity with a hand-built intent for each value, and check that an unknown value and a missing extra both raise the `IllegalArgumentException`. `ProfileActivity` can move to `createIntent` later; nothing forces it to change now.

@@ -6,6 +6,8 @@
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.edit
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import app.ui.BaseActivity
@@ -22,10 +24,9 @@
 class EditDataActivity : BaseActivity() {
 
     /**
-     * Stays null until onCreate picks an implementation; every presenter shares the same view and
-     * model instances.
+     * Assigned once in onCreate; every presenter shares the same view and model instances.
      */
-    private var presenter: EditCountryPresenterContract? = null
+    private lateinit var presenter: EditCountryPresenterContract
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,25 +35,15 @@
         DimensionUtils.applyWindowColor(window, this, android.R.color.white)
         val view = EditDataView(this)
         val model = EditDataModel(this)
-        // Callers must pass one of these four values; any other value, or no extra, leaves
-        // presenter null and the start call below throws.
-        when (intent.getStringExtra("DATA")) {
-            "NAME" -> {
-                presenter = EditNamePresenter(view, model, this)
-            }
-            "EMAIL" -> {
-                presenter = EditEmailPresenter(view, model, this)
-            }
-            "PHONE" -> {
-                presenter = EditPhonePresenter(view, model, this)
-            }
-            "COUNTRY" -> {
-                presenter = EditCountryPresenter(view, model, this)
-            }
+        presenter = when (readField(intent)) {
+            Field.NAME -> EditNamePresenter(view, model, this)
+            Field.EMAIL -> EditEmailPresenter(view, model, this)
+            Field.PHONE -> EditPhonePresenter(view, model, this)
+            Field.COUNTRY -> EditCountryPresenter(view, model, this)
         }
         setContentView(view)
         // Started only after the view is set as content.
-        presenter!!.start()
+        presenter.start()
     }
 
     override fun onBackPressed() {
@@ -61,4 +52,22 @@
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
         finish()
     }
+
+    /** The profile fields this screen can edit; each constant's name is its "DATA" extra value. */
+    enum class Field { NAME, EMAIL, PHONE, COUNTRY }
+
+    companion object {
+        private const val EXTRA_FIELD = "DATA"
+
+        /** Builds the intent that opens this screen for [field]. */
+        fun createIntent(context: Context, field: Field): Intent =
+            Intent(context, EditDataActivity::class.java).putExtra(EXTRA_FIELD, field.name)
+
+        /** Throws if the extra is missing or names no [Field]. */
+        private fun readField(intent: Intent): Field {
+            val value = intent.getStringExtra(EXTRA_FIELD)
+            return Field.values().firstOrNull { it.name == value }
+                ?: throw IllegalArgumentException("Unknown profile field in $EXTRA_FIELD extra: $value")
+        }
+    }
 }
